The coupon list can only be loaded once, when the fragment's view is created. After a coupon is exchanged or used elsewhere in the wallet, the hosting screen has no way to ask the fragment for fresh data. Calling one of the load methods directly only works if the caller already knows which request matches the fragment's type and inWay. Add a public way to reload the current list with the arguments the fragment was opened with. When requests overlap, a late answer to an older request must never overwrite the result of a newer one.

Today onViewCreated does two jobs at once. It reads type, inWay and orderId from the arguments and builds the layout manager and adapter for that type. Inside the same switch cases it also fires exactly one request: loadUseCourseCoupons for "course", loadUsePackageCoupons for "package", and for "coupon" and "exchangeCoupon" either loadUsableCoupons or loadFilteredCoupons, chosen by inWay. Only that switch knows which request fits which combination, and it runs once, so the fragment cannot reload itself later.

The load methods are public, but an outside caller that wants to refresh would have to repeat that switch. It would need to know that "coupon" with a non-zero inWay means loadFilteredCoupons(orderId, "course") and that "exchangeCoupon" means the same call with "package". That is the fragment's own knowledge and belongs in the fragment. WalletActivity creates a MyCouponFragment, so the hosting screen is the natural place that would call a reload after an exchange.

I want one public method, refresh(), that holds the type-to-request mapping. onViewCreated then sets up only the adapter in each case and calls refresh() once after the switch. This keeps a single copy of the mapping. If I added refresh() and left the load calls inside onViewCreated, the same rules would live in two switches that could drift apart. I prefer this over a setter or a parameter on each load method because the arguments are already stored in the type, inWay and orderId fields. refresh() should reuse exactly what onViewCreated read.

The order of work in onViewCreated does not really change. Each case used to call its load method right after setAdapter. Now the case ends after setAdapter and refresh() runs straight after the switch, so the adapter exists before any request starts, as the comment on useCouponAdapter demands. The default case still gives rvMyCoupon no layout manager or adapter. refresh() has its own default branch that does nothing, so the existing comment that an unknown type "starts no request" stays true. A null type still throws at the switch in onViewCreated before refresh() is reached, so that behaviour stays as it is.

Moving the requests out lets the "coupon" case shrink. Both of its branches build the identical RvMyCouponAdapter(context, couponList, inWay, 0, -1), and they differed only in the request, which the old comment says outright. Without the requests the if/else has nothing left to decide, so I collapse it to a single construction and move the explanation of which request inWay selects into refresh(). The "exchangeCoupon" case keeps its if/else because the adapter's last argument really differs: -1 when inWay is 0 and orderId otherwise. Only the load calls leave those branches. The "//加载数据" marker goes with the loadUseCourseCoupons call it labelled.

refresh() must be safe to call before onViewCreated has run, for example if the activity calls it on a fragment that is not yet attached. At that point type is still null, and switching on it would throw, so refresh() returns early when type is null. Once onViewCreated has passed its switch, type is one of the known values and the matching adapter has already been built, or it is an unknown value and refresh() falls through to its default. I do not need separate adapter checks for the normal flow.

A reload brings a new hazard that the single request never had: two requests for the same list can be in flight at once. The callbacks replace couponList and push it into the adapter with setCouponData or updateData, whichever answer arrives. If the answer to the first request comes back after the answer to a refresh, the stale data would overwrite the fresh data. The error toast in the course and package loaders could also pop up for a request nobody waits on any more.

To prevent that I add an int field, requestSeq. Each load method takes final int seq = ++requestSeq before enqueueing. Each onSuccess returns at once if seq no longer equals requestSeq, and the course and package onError callbacks do the same before showing their toast. Retrofit delivers these callbacks on the main thread, and onViewCreated and any reload from the activity run there too. So a plain int counter is enough and needs no synchronisation. The usable-coupon onError bodies are empty, so they need no check.

I choose this over cancelling the earlier Call. The load methods never keep their Call objects. Holding them would mean a field per request type, and the HttpCallback onError path would probably fire for the cancellation and need special treatment. A sequence number touches only the callbacks and leaves the requests themselves untouched.

As an example, take arguments type "coupon", inWay 2 and orderId 15. Today onViewCreated builds the adapter with arguments (couponList, 2, 0, -1) and calls loadFilteredCoupons(15, "course") once, and nothing can repeat that. With the new lines the adapter is built the same way. refresh() then calls loadFilteredCoupons(15, "course") with seq 1. A later refresh() from the activity starts the same request with seq 2. If the first response arrives last, its seq of 1 no longer matches requestSeq 2, so it is dropped and the list keeps the filtered reductions from the second answer.

A second example is type "exchangeCoupon" with inWay 0. The adapter gets (couponList, 0, 1, -1) as before, and refresh() picks loadUsableCoupons. A response with a null body still shows the "暂无优惠券！" toast and keeps the previous list. That matches the existing comment and now means a refresh that finds nothing leaves the old coupons visible. If an older request answers with data after a newer one answered null, the older data is dropped as stale, so an older answer never replaces a newer one.

Nothing that callers rely on changes. rvMyCoupon is still the public field that the view binding fills and the wallet test reads. The adapters, the arguments read from the bundle, the request parameters and every toast text stay the same. The load methods keep their names and signatures. Calling one of them directly now also bumps requestSeq, which only means that such a call supersedes any earlier request still in flight.

A test should open the fragment with each type and check that exactly one request goes out per onViewCreated. It should check that calling refresh() sends the same request again with the same orderId and filter. It should check that refresh() on a fragment whose view was never created sends nothing. The most important case completes two overlapping requests in reverse order and asserts that the adapter ends up holding the data of the later one.

The comments need care. The old explanation in the "coupon" case talks about two branches and requests that no longer exist there, so it becomes a short note that refresh chooses the request. The new field and method get doc comments that say when requests are dropped and what refresh does before onViewCreated.

@@ -49,6 +49,12 @@
     public List couponList = new ArrayList();
     public int inWay;
     public int orderId;
+    /**
+     * Number of the latest request started by one of the load methods. Each callback compares the
+     * number its own request got with this field and drops its result once a newer request has
+     * started.
+     */
+    public int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -73,8 +79,6 @@
                 layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
                 rvMyCoupon.setLayoutManager(layoutManager1);
                 rvMyCoupon.setAdapter(useCouponAdapter);
-                //加载数据
-                loadUseCourseCoupons();
                 break;
             case "package":
                 useCouponAdapter = new RvUseCouponAdapter(context, null, couponList);
@@ -82,26 +86,16 @@
                 layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
                 rvMyCoupon.setLayoutManager(layoutManager2);
                 rvMyCoupon.setAdapter(useCouponAdapter);
-                loadUsePackageCoupons();
                 break;
 
             case "coupon":
                 LinearLayoutManager layoutManager3 = new LinearLayoutManager(context);
                 layoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
                 rvMyCoupon.setLayoutManager(layoutManager3);
-                // Both branches build the same adapter and differ only in the request: inWay 0
-                // loads all usable coupons, any other value loads those for orderId filtered to
-                // reductions.
-                if (inWay == 0) {
-                    myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 0, -1);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
-                    loadUsableCoupons();
-                } else {
-                    myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 0, -1);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
-                    loadFilteredCoupons(orderId, "course");
-                }
-
+                // The adapter is the same for every inWay; which request fills it depends on
+                // inWay and is chosen in refresh.
+                myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 0, -1);
+                rvMyCoupon.setAdapter(myCouponAdapter);
                 break;
             case "exchangeCoupon":
                 LinearLayoutManager layoutManager4 = new LinearLayoutManager(context);
@@ -112,11 +106,9 @@
                     // inWay is not 0; with inWay 0 it stays -1 as in the coupon case.
                     myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 1, -1);
                     rvMyCoupon.setAdapter(myCouponAdapter);
-                    loadUsableCoupons();
                 } else {
                     myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 1, orderId);
                     rvMyCoupon.setAdapter(myCouponAdapter);
-                    loadFilteredCoupons(orderId, "package");
                 }
 
                 break;
@@ -124,6 +116,8 @@
             // request.
             default:
         }
+        // Starts the first request for the adapter set up above; refresh repeats it later.
+        refresh();
     }
 
     @Override
@@ -136,12 +130,54 @@
 
     }
 
+    /**
+     * Requests the coupon list again for the type, inWay and orderId read in onViewCreated, for
+     * example after a coupon has been exchanged. onViewCreated calls it once to load the first
+     * data. Before onViewCreated has run, or for a type it does not know, it starts no request.
+     * A response to an earlier request that arrives after a newer one has started is dropped, so
+     * an older answer never replaces a newer one.
+     */
+    public void refresh() {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "course":
+                loadUseCourseCoupons();
+                break;
+            case "package":
+                loadUsePackageCoupons();
+                break;
+            case "coupon":
+                // inWay 0 loads all usable coupons, any other value loads those for orderId
+                // filtered to reductions.
+                if (inWay == 0) {
+                    loadUsableCoupons();
+                } else {
+                    loadFilteredCoupons(orderId, "course");
+                }
+                break;
+            case "exchangeCoupon":
+                if (inWay == 0) {
+                    loadUsableCoupons();
+                } else {
+                    loadFilteredCoupons(orderId, "package");
+                }
+                break;
+            default:
+        }
+    }
+
 
     public final void loadUseCourseCoupons() {
         String token = TokenStore.getTokenStore().getToken();
+        final int seq = ++requestSeq;
         apiService.getUseCouponCouese(token, 4).enqueue(new HttpCallback<BaseResponse<List<UseCouponCourseBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<UseCouponCourseBean>>> call, BaseResponse<List<UseCouponCourseBean>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The adapter still references the old empty list object, so reassigning the field
                 // alone changes nothing it holds; setCouponData hands over the new list.
                 couponList = response.getData();
@@ -150,21 +186,31 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(context, "出现异常，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public final void loadUsePackageCoupons() {
+        final int seq = ++requestSeq;
         apiService.getUseCouponPackage(4).enqueue(new HttpCallback<BaseResponse<List<UseCouponPackageBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<UseCouponPackageBean>>> call, BaseResponse<List<UseCouponPackageBean>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 couponList = response.getData();
                 useCouponAdapter.setCouponData(null, couponList);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(context, "出现异常，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -172,9 +218,13 @@
 
     public final void loadUsableCoupons() {
         String token = TokenStore.getTokenStore().getToken();
+        final int seq = ++requestSeq;
         apiService.getUsableCouponData(token).enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The whole MyCouponBean becomes the single element of a new list, so the adapter
                 // gets a list of size 1 however many coupons are inside; a null body shows a toast
                 // and keeps the previous list.
@@ -200,9 +250,13 @@
     // Keeps only the usable coupons of the requested kind for the given order
     public final void loadFilteredCoupons(int orderId, String couponType) {
         String token = TokenStore.getTokenStore().getToken();
+        final int seq = ++requestSeq;
         apiService.getUsableCouponData(token, orderId).enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyCouponBean mData = response.getData();
                 if (mData != null) {
                     List couponList1 = new ArrayList();
